The publish button can slide back in while the user is still scrolling. The page has two lists, the feed and the tag list attached as its last row, and both write their scroll state into one shared value. If one list stops while the other is still being dragged, the button reappears half a second later. The tag list's listener is also attached only once, early, so if that list does not exist yet its scrolling never hides the button. The button should stay hidden while either list moves and return once both have stopped, whenever the tag list is on the page.

Today there is one `state` field for the publish button. Both scroll listeners write into it, the one on `recyclerview` and the one on `materialListFragment.childRecyclerView`. On idle, each listener clears pending show and hide messages and posts `MSG_PUBLISH_SHOW` with a 500 ms delay. On dragging or settling, each clears the queue and posts `MSG_PUBLISH_HIDE` with no delay. The show case in the handler slides the button in only if `state == RecyclerView.SCROLL_STATE_IDLE` and `scrollStateOld` is false. The field's own comment spells out the consequence: the button comes back if the last list to report is idle.

That is the wrong rule for nested lists. Suppose the finger is on the child list, so the child reports DRAGGING, the hide runs and `state` is DRAGGING. Now the parent settles and reports IDLE. `state` becomes IDLE and a show is queued for 500 ms. The child has no new state to report while the finger stays down, so nothing removes that show. Half a second later `state` is IDLE and `scrollStateOld` is false, and the button slides in under a moving list. The parent and child are linked through `ParentRecyclerView`, so their state changes interleave as a matter of course. This is a normal path, not a corner case.

The second gap is when the child listener gets attached. The block in `initListener` runs once, and only if `materialListFragment.childRecyclerView` is non-null at that moment. The fragment is looked up from the activity's fragment manager in `initView`, and its list is probably created in that fragment's own view lifecycle, so it may well still be null here. In that case the child list never feeds the button at all. The moment that list actually becomes part of the page is in `setListData`, when `mPresenter.isTagData()` is true and the footer is set and handed to `parentRecyclerView.setChildRecyclerView`. That is where the listener belongs. The same list stops being part of the page when the footer is removed in the else branch. Nothing takes the listener off there today.

So I keep the scroll state of each list apart: `parentScrollState` and `childScrollState`, both starting at `SCROLL_STATE_IDLE`. A small `isScrollIdle()` answers whether both are idle. Both listeners report into one `onPublishScrollStateChanged(boolean fromChild, int newState)`, which replaces the two identical switch bodies. The rules move into that method. Any DRAGGING or SETTLING report clears the queue and posts the hide at once, as today. An IDLE report records the state and, only if both lists are now idle, clears the queue and posts the show after 500 ms. The handler's show case checks `isScrollIdle()` instead of the single field, so a state change that slips in before the message runs is still caught.

One detail in the idle branch matters. When one list goes idle while the other is still moving, I leave the queue alone instead of clearing it. Today's code always removes both messages first. Keeping that would let a hide posted in the same frame by the moving list be dropped by the idle report, and then the button would stay up during the drag. Moving reports still clear everything, so a stale show can never survive a new movement.

For attaching, the child listener becomes a final field, `childScrollListener`, whose only job is to call `onPublishScrollStateChanged(true, newState)`. I also remember which list it sits on, in `scrollListenedChildList`. `attachChildScrollListener()` reads `materialListFragment.childRecyclerView` and does nothing if that is null or is already the remembered list. Otherwise it detaches from the old list, adds the listener and remembers the new one. That makes it safe to call on every tag-data load, not just the first one that adds the footer. If the list was still missing when the footer was first added, a later load picks it up. `initListener` still calls it once, so when the list already exists early the behaviour matches today.

`detachChildScrollListener()` removes the listener from the remembered list and forgets it. If the child's last known state was not idle, it reports IDLE for the child through the same method, because an unlinked list will never report anything again. Without that, a footer removed mid-fling would leave `childScrollState` stuck at SETTLING, and the button would stay hidden even after the parent moved and stopped again. Going through `onPublishScrollStateChanged` means the show is queued only if the parent is idle too, with no second copy of the rules.

I call detach from the else branch in `setListData`, next to `removeFooterView`, and from `onDestroy`. In `onDestroy` it runs before `handler.removeCallbacksAndMessages(null)`, so any show it might queue is dropped with the rest and no animation runs on a destroyed fragment. The fragment's own listeners stay registered on a list it does not own, which is another reason to take it off there.

Here is the drag case under the new code. The child reports DRAGGING, so `childScrollState` is DRAGGING and the hide runs. The parent then reports IDLE, so `parentScrollState` is IDLE, but `isScrollIdle()` is false and nothing is queued. When the child lifts and reports IDLE, both are idle, the show is posted for 500 ms, and the button slides in only then. Under the present code the same sequence shows the button 500 ms after the parent's IDLE while the child is still dragging.

A second case is the quiet one. Only the parent scrolls and then stops, and the child never moves. The child state stays IDLE, so the parent's IDLE report queues the show exactly as now. The 500 ms delay, the zero-delay hide and the alternation through `scrollStateOld` in `showPublishSVGA` all stay as they are, so single-list scrolling looks the same.

The parent listener keeps its `onScrolled` part that updates `totalDy` and calls `onScrolled()`. Only its state handling moves into the shared method. The `ParentRecyclerView` child-scroll hook is left alone, and it still depends on `parentRecyclerView` being set in `initView`. The rest of `setListData` keeps its order: the footer height, the one-time footer add with `setChildRecyclerView`, and the `select` call on refresh.

Some comments become false and need mending. The class header claims both listeners share `state` and that the child listener needs the list to exist in `initListener`. The handler's doc says every state change clears the queue, which no longer holds for an idle report while the other list moves. The `setListData` comment about linking the lists and the one about removing the footer also need a word on the listener. The `state` field and its comment disappear. It is private and nothing outside uses it.

A test should pin down four things. First, an IDLE from one list while the other is DRAGGING queues no show. Second, the show is queued once the second list goes idle. Third, removing the footer while the child is settling leads to a show when the parent is idle. Fourth, calling attach twice for the same list registers the listener once, and a new child list gets the listener moved over from the old one.

@@ -4,10 +4,12 @@
  * activity. Refreshes are driven through RxBus: login changes, publishing and classify picks all
  * post a MATERIAL_LIST_REFRESH event. The handler for that event resets paging and either has the
  * child fragment re-select the current classify or asks the presenter for the first page. The
- * presenter answers through setListData and getCategorySuc. Scroll listeners on both lists share
- * the state and scrollStateOld fields and a Handler that hides the publish button while scrolling
- * and shows it again once scrolling stops. The listeners on the child list and the
- * ParentRecyclerView are only attached if initView has already set materialListFragment and
+ * presenter answers through setListData and getCategorySuc. Scroll listeners on both lists report
+ * to one place that keeps the scroll state of each list apart, and a Handler hides the publish
+ * button while either list moves and shows it again only once both have stopped. The child list's
+ * listener is attached whenever the footer links that list, so it does not depend on the list
+ * existing in initListener, and it is taken off when the footer is removed or the fragment is
+ * destroyed. The ParentRecyclerView hook is only attached if initView has already set
  * parentRecyclerView.
  */
 package com.cynolor.app.store.ui.tabMaterial.view;
@@ -106,10 +108,28 @@
     @BindView(R2.id.view)
     View view;
     /**
-     * The latest scroll state reported by either the parent or the child list. The delayed show
-     * message reads it, so the button reappears only if the last list to report is idle.
-     */
-    private int state;
+     * The latest scroll state reported by the parent list.
+     */
+    private int parentScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * The latest scroll state reported by the child list that is linked as the footer. It goes
+     * back to idle when that list is unlinked, since it reports nothing more after that.
+     */
+    private int childScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * The child list that childScrollListener is attached to, or null. Kept so the listener is
+     * attached once per list and can be taken off again.
+     */
+    private RecyclerView scrollListenedChildList;
+    /**
+     * Feeds the child list's scroll states into the same publish button handling as the parent.
+     */
+    private final RecyclerView.OnScrollListener childScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            onPublishScrollStateChanged(true, newState);
+        }
+    };
     /**
      * True while the publish button is shown. It starts true and is flipped by every
      * showPublishSVGA call.
@@ -130,8 +150,8 @@
     private final int MSG_PUBLISH_HIDE = 2222; //发布按钮隐藏
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. Each scroll-state change removes pending show and hide messages before posting
-     * one, so only the latest request runs.
+     * the fragment. A movement of either list removes pending show and hide messages before posting
+     * a hide; an idle report removes them and posts a show only once both lists are idle.
      */
     private Handler handler = new Handler() {
         @Override
@@ -141,7 +161,9 @@
                 case MSG_PUBLISH_SHOW:
                     try {
                         //静止且按钮当前为隐藏时显示
-                        if (state == RecyclerView.SCROLL_STATE_IDLE && !scrollStateOld) {
+                        // Checked again here, so a list that started moving after the show was
+                        // queued still keeps the button hidden.
+                        if (isScrollIdle() && !scrollStateOld) {
                             // Plays the slide-in only when the button is hidden, which flips
                             // scrollStateOld back to true.
                             showPublishSVGA(com.cynolor.app.base.R.anim.bottom_slide_in);
@@ -338,35 +360,9 @@
         );
 
         //第二个tablayout外层的recyclerview，为了控制首页主recyclerview的滑动
-        if (materialListFragment != null && materialListFragment.childRecyclerView != null) {
-            // Feeds the child list's scroll states into the same handler as the parent, so the
-            // button hides while either list moves.
-            materialListFragment.childRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    state = newState;
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE://滑动停止
-
-                            handler.removeMessages(MSG_PUBLISH_SHOW);
-                            handler.removeMessages(MSG_PUBLISH_HIDE);
-                            // Showing waits 500 ms. For example, if the list goes idle at 0 ms and
-                            // dragging starts at 300 ms, the pending show is removed and only the
-                            // hide runs.
-                            handler.sendEmptyMessageDelayed(MSG_PUBLISH_SHOW, 500);
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING: // 滑动开始
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-                            handler.removeMessages(MSG_PUBLISH_SHOW);
-                            handler.removeMessages(MSG_PUBLISH_HIDE);
-                            // Hiding goes through the queue with no delay, so it stays ordered
-                            // after the removal of any pending show.
-                            handler.sendEmptyMessageDelayed(MSG_PUBLISH_HIDE, 0);
-                            break;
-                    }
-                }
-            });
-        }
+        // The child list may not exist yet; setListData attaches the listener again once the
+        // footer links that list.
+        attachChildScrollListener();
         if (parentRecyclerView != null) {
             // When the parent reports a child scroll, this re-checks which list may currently
             // scroll.
@@ -391,21 +387,7 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                state = newState;
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE://滑动停止
-
-                        handler.removeMessages(MSG_PUBLISH_SHOW);
-                        handler.removeMessages(MSG_PUBLISH_HIDE);
-                        handler.sendEmptyMessageDelayed(MSG_PUBLISH_SHOW, 500);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING: // 滑动开始
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        handler.removeMessages(MSG_PUBLISH_SHOW);
-                        handler.removeMessages(MSG_PUBLISH_HIDE);
-                        handler.sendEmptyMessageDelayed(MSG_PUBLISH_HIDE, 0);
-                        break;
-                }
+                onPublishScrollStateChanged(false, newState);
             }
         });
         // Handles clicks on inner views of adapter items. The filter view fetches categories, and
@@ -525,7 +507,8 @@
 
         // With tag data, the footer first gets its default height until a MATERIAL_FOOT_HEIGHT
         // event gives the real distance. It is added once, and the parent list is then linked to
-        // the child list.
+        // the child list. The child scroll listener is attached on every tag-data load, so a child
+        // list that did not exist yet on an earlier load is picked up later.
         if (mPresenter.isTagData()) {
             setFooterHeight(0);
             if (!isAddFooter) {
@@ -535,14 +518,16 @@
                     parentRecyclerView.setChildRecyclerView(materialListFragment.childRecyclerView);
                 }
             }
+            attachChildScrollListener();
             if (isRefresh && materialListFragment != null) {
                 materialListFragment.select(mPresenter.selectClassify, mPresenter.selectListClassifyChild);
             }
         } else {
             // Clearing the flag together with removing the footer lets the next tag-data load add
-            // it again.
+            // it again. The child list leaves the page with the footer, so its listener goes too.
             isAddFooter = false;
             getAdapter().removeFooterView(footer);
+            detachChildScrollListener();
         }
     }
 
@@ -584,15 +569,85 @@
         PublishActivity.start(getContext());
     }
 
+    /**
+     * Records the scroll state of one list and schedules the publish button. Any movement hides the
+     * button at once. Going idle asks for it back after 500 ms, but only once both lists are idle;
+     * while the other list still moves the queue is left alone, so its pending hide still runs.
+     */
+    private void onPublishScrollStateChanged(boolean fromChild, int newState) {
+        if (fromChild) {
+            childScrollState = newState;
+        } else {
+            parentScrollState = newState;
+        }
+        switch (newState) {
+            case RecyclerView.SCROLL_STATE_IDLE://滑动停止
+                if (isScrollIdle()) {
+                    handler.removeMessages(MSG_PUBLISH_SHOW);
+                    handler.removeMessages(MSG_PUBLISH_HIDE);
+                    // Showing waits 500 ms. For example, if the lists go idle at 0 ms and dragging
+                    // starts at 300 ms, the pending show is removed and only the hide runs.
+                    handler.sendEmptyMessageDelayed(MSG_PUBLISH_SHOW, 500);
+                }
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING: // 滑动开始
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                handler.removeMessages(MSG_PUBLISH_SHOW);
+                handler.removeMessages(MSG_PUBLISH_HIDE);
+                // Hiding goes through the queue with no delay, so it stays ordered after the
+                // removal of any pending show.
+                handler.sendEmptyMessageDelayed(MSG_PUBLISH_HIDE, 0);
+                break;
+        }
+    }
+
+    /**
+     * True when neither the parent nor the linked child list is moving.
+     */
+    private boolean isScrollIdle() {
+        return parentScrollState == RecyclerView.SCROLL_STATE_IDLE
+                && childScrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Attaches the child scroll listener to the child fragment's current list. Does nothing if that
+     * list is missing or already listened to; a different list takes the listener over from the old
+     * one.
+     */
+    private void attachChildScrollListener() {
+        RecyclerView childList = materialListFragment != null ? materialListFragment.childRecyclerView : null;
+        if (childList == null || childList == scrollListenedChildList) {
+            return;
+        }
+        detachChildScrollListener();
+        childList.addOnScrollListener(childScrollListener);
+        scrollListenedChildList = childList;
+    }
+
+    /**
+     * Takes the child scroll listener off its list. A child that was still moving counts as stopped
+     * from here on, so the button can come back once the parent is idle as well.
+     */
+    private void detachChildScrollListener() {
+        if (scrollListenedChildList != null) {
+            scrollListenedChildList.removeOnScrollListener(childScrollListener);
+            scrollListenedChildList = null;
+        }
+        if (childScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            onPublishScrollStateChanged(true, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops every pending message, so no show or hide animation runs after the fragment is
-        // destroyed.
+        // destroyed. The child listener is taken off first, so any show it queues is dropped too.
         super.onDestroy();
         if (animTagLayour != null)
             animTagLayour.cancel();
         if (animTagLayour2 != null)
             animTagLayour2.cancel();
+        detachChildScrollListener();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
